Coin and stamina progress is written to storage only when the activity is destroyed. On Android a backgrounded app can be killed by the system, or swiped away by the user, without that callback ever running. Anything earned or spent since launch is then lost, and the player comes back to stale coin and stamina values. The current totals should be saved whenever the game leaves the foreground, not only at teardown, so progress survives an ordinary process kill. Saving at destruction should keep working as it does today.

Right now the only place that persists the player's progress is the end of `onDestroy`. It calls `SaveDataTools.setJinqian(Bag_Data.getMoney())` and then `SaveDataTools.setTili(player_Data.Player_TiLi)`. Coin and stamina live in memory in static fields, and the disk copy is refreshed only at that one moment.

The trouble is the Android lifecycle. `onDestroy` is not guaranteed to run. When the user presses home or switches apps, the activity gets `onPause` and then `onStop`. If the system later reclaims memory, it kills the process without calling `onDestroy`. The same happens on many devices when the task is swiped away from recents. In all of those cases every coin and every point of stamina changed during the session is lost. The last state `SaveDataTools` knows is whatever the previous clean teardown wrote.

`onPause` is the one callback the platform reliably delivers before an activity can become killable. That makes it the right trigger for a save. I considered `onStop`, but `onPause` also covers another activity partly covering the game. That is cheap here, because the save is only two setter calls. `onRestart` already exists in the class but runs on the way back into the foreground, which is too late to protect anything.

I don't want two copies of the same two setter calls drifting apart. So I'm pulling them into a small private static helper, `saveProgress`, and calling it from both `onDestroy` and a new `onPause` override. Making it static matches the rest of the class, where most behaviour hangs off static methods. It also leaves the door open for other static paths to reuse it later. It stays private, so no caller outside the class sees a new name. The two writes keep their current order: money first, then stamina.

The activity extends the libgdx `AndroidApplication`, which already overrides `onPause` to pause the render loop and notify the game. My override must call `super.onPause()` first. Skipping it would break libgdx's pause handling and probably leave the GL thread running. Calling super first also means any pause-time logic in the game has probably run before I read `Bag_Data.getMoney()` and `player_Data.Player_TiLi`. Libgdx's pause should wait for the render thread to acknowledge, so the values should be settled, though that ordering is worth confirming.

`onDestroy` otherwise keeps its behaviour. The `XorCipher.decode` calls and `StringBuilder` lines before the save stay exactly where they are. Only the last two lines collapse into one `saveProgress()` call, which performs the same two writes in the same order. On a normal exit, `finish()` from the exit confirmation now leads to `onPause` and then `onDestroy`, so the same values are written twice. That is harmless, since the second write stores identical numbers.

Edge cases are few. `SaveDataTools.init(this)` runs in `onCreate`, and the platform always delivers `onCreate` before any `onPause`, so the storage is initialised when the new hook fires. `addTiLi` only changes the in-memory `player_Data.Player_TiLi`, and I'm deliberately not making it write to disk. Tests call it directly, and it shouldn't gain a side effect; the next pause picks up the new value anyway. The dialogs are unaffected.

A worked example. Say the game starts with 100 coins and 20 stamina already stored. During play the money becomes 500 and `addTiLi(3)` raises stamina to 23. The user presses home, and the system later kills the process. Today nothing is written on the way out, so the next launch restores 100 coins and 20 stamina. With the change, `onPause` fires on pressing home and `saveProgress` stores 500 and 23, so the next launch reads those. In a clean exit the two behave the same: both end with 500 and 23 stored, the new code just reaches that value one callback earlier.

For a test, I'd drive the started activity through pause, for example via the same lifecycle controller the existing test harness probably uses in `start()`. Before pausing, set money and `player_Data.Player_TiLi` to known values. After pausing, assert that `SaveDataTools` reports them, without ever destroying the activity. That pins the behaviour the change is about. A second case should destroy the activity and check the same values are stored, so the refactor of `onDestroy` stays covered. The existing `addTiLi(3)` and `addTiLi(10)` cases should pass unchanged, since that method is untouched.

I'm not changing what is stored or how. The same `SaveDataTools` setters receive the same values, so saved data from earlier versions loads exactly as before. The only observable difference is when the writes happen.

@@ -112,6 +112,16 @@
 	
 	}
 
+	/**
+	 * Writes the current coin and stamina totals to persistent storage.
+	 * Called whenever the activity leaves the foreground and again on
+	 * destruction, so progress survives the process being killed.
+	 */
+	private static void saveProgress() {
+		SaveDataTools.setJinqian(Bag_Data.getMoney());
+		SaveDataTools.setTili(player_Data.Player_TiLi);
+	}
+
 	public void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -153,6 +163,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy is not guaranteed to run before the process is killed,
+		// so persist progress every time the game goes to the background.
+		saveProgress();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		XorCipher.decode("", "");
@@ -164,8 +182,7 @@
 		XorCipher.decode("", "");
 		new StringBuilder().append(XorCipher.decode("", ""))
 				.append(player_Data.Player_TiLi);
-		SaveDataTools.setJinqian(Bag_Data.getMoney());
-		SaveDataTools.setTili(player_Data.Player_TiLi);
+		saveProgress();
 	}
 	@Override
 	protected void onRestart() {
